The BMI backfill trusts whatever the last height and weight say. Height is always taken as inches, a weight labelled LBS is taken as kilograms, and a zero or mistyped value goes straight into the calculation. Wrong BMI values can therefore be saved in patient documentation. The backfill should respect centimeters, meters and both pound labels, and use the most recent physically plausible height and weight of the visit. If a visit has no such pair, save nothing and log an error. Heights with any other or no unit still count as inches, other weights as kilograms.

The backfill takes the last height entry and the last weight entry of a visit, parses the "value" of each, and passes the results to calculateBMI. It reads the "uom" of the weight but never the "uom" of the height. The height is multiplied by .0254 in every case, on the stated assumption that it is in inches. Nothing between parsing and calculateBMI asks whether either number could belong to a person.

This matters because the result is stored as a vital sign reading, and a reader of the chart has no reason to doubt it. The surrounding comment also says that a rerun skips visits that already have a BMI. A wrong value is therefore not corrected by running the migration again, so it is better to write nothing than to write a number derived from a misread measurement.

Take a visit with a height of 170 labelled CM and a weight of 180 labelled LB. Today the height becomes 170 times .0254, which is 4.318 meters, and the weight becomes about 81.65 kilograms. Assuming calculateBMI is the usual kilograms divided by meters squared, the result is about 4.38, which the truncation turns into 4. With the height read as centimeters it is 1.70 meters, the BMI is about 28.25, and 28 is stored.

The second example concerns the choice of entry. Suppose the heights are 67 and then 5.6, both in inches, where someone has probably typed feet into the last one, and the weight is again 180 LB. The present lines use 5.6, which is about 0.142 meters, and arrive at a BMI of roughly 4035. With a plausibility check the 5.6 is passed over, the 67 gives 1.7018 meters, and the stored value is 28.

Zero and blank values behave differently from each other today. A height of 0 parses without trouble, and a plain division by its square gives infinity, which toInt turns into 2147483647. A blank value makes toDouble throw, so the row fails and is logged, as the header comment describes for any failing row. In that second case the visit gets no BMI even if an earlier entry is perfectly good.

The weight side has a smaller version of the unit problem. Only LB, in any case, is converted, and every other label is taken as kilograms. A weight of 180 labelled LBS is therefore treated as 180 kilograms, which is heavy but possible, so no range check would catch it. The label itself has to be recognized, and I accept LBS next to LB.

I put the unit conversion and the plausibility check into two small functions, toMeters and toKilograms. Each takes the raw value and unit strings and returns null when the measurement cannot be used. Checking after conversion means that one range per quantity is enough, whatever the original unit was. It also means that a non-numeric value and an impossible value are handled in the same way, through toDoubleOrNull and a range test that NaN fails as well.

An alternative is to keep the last entries and only reject an absurd BMI at the end. That is less code, but it cannot tell which of the two measurements is at fault, so it could not fall back to an earlier height while keeping the last weight. Checking each measurement separately allows exactly that. Height and weight are already chosen independently today, so picking them independently introduces no new kind of pairing.

The limits need to be wide, because the purpose is to catch entry and unit mistakes and not to judge patients. I use 0.3 to 2.75 meters and 0.5 to 650 kilograms, which leaves room for infants and for extreme adults. The height range also covers centimeters that carry no unit: 170 is read as 170 inches, becomes 4.318 meters, and is rejected. A mistake that stays inside the range, such as 56 inches typed for five feet six, still goes through, and I accept that.

The default for an unknown or missing unit has to stay as it is. Older height readings probably carry inches under some label, or no label at all, and treating those as unusable would stop the backfill for visits it handles correctly now. So only CM and M change the meaning of a height, and everything else is still multiplied by 0.0254. One point still has to be checked: getXmlValue should return null or an empty string when a height has no "uom" element. If it throws instead, such a visit would fail where it succeeds today.

I search from the end of each list and stop at the first usable entry. Going through a sequence keeps this lazy, so when the last height is good, the earlier heights are not parsed at all, and a damaged old entry cannot disturb a visit whose latest readings are fine. When either search finds nothing, the visit is logged as an error with its csvid and encounterid, and the loop continues with the next row. Blank values already lead to a log entry, so the visit should not start to disappear silently.

The header comment says that BMI comes from the last height and weight entries, which will no longer be exact, so it has to describe the plausible entries and the skipped visits. The class comment promises a BMI for any documentation with a height and a weight, and it needs the same qualification. The constructor stays as it is, which matters because PCSchemaManager builds its migration list with BMIAutoCreateUpgrade(database). Truncating the BMI to a whole number is a separate decision, and I leave it alone.

Tests should pin down the conversions through the stored value: 67 with unit IN and 180 LB gives 28 before and after, while 170 CM with 180 LB gives 28 instead of 4. The same visit with the label LBS should also give 28. A last height of 5.6, 0 or blank after a good 67 should fall back to the 67, and the same fallback should be tested for weight. Finally, a visit whose only height is 0 should store no reading, log an error, and not prevent the next visit from getting its BMI.

@@ -2,9 +2,11 @@
  * Backfills a body mass index reading for visits that have height and weight vital signs but no
  * BMI, and does nothing unless the MVVM vital signs setting is on. Run selects distinct visit keys
  * with raw SQL and looks up each visit's height, weight and BMI entries through
- * VitalSignReadingsQuery. It computes BMI from the last height and weight entries and saves a new
- * reading built by getBaseReading. Each row has its own try block, so a failure is logged and the
- * loop moves on; the finally block closes the query result.
+ * VitalSignReadingsQuery. It converts heights to meters and weights to kilograms according to their
+ * units, computes BMI from the last plausible height and the last plausible weight, and saves a new
+ * reading built by getBaseReading. A visit without a plausible height or weight is logged and gets
+ * no BMI. Each row has its own try block, so a failure is logged and the loop moves on; the finally
+ * block closes the query result.
  */
 package com.zenlano.pc.business.SchemaMigrations
 
@@ -22,7 +24,10 @@
 import java.util.UUID
 
 /**
- * Creates BMI values for any documentation that contains a height and weight but no BMI
+ * Creates BMI values for any documentation that contains a plausible height and weight but no BMI.
+ *
+ * Readings that are not numbers, or that no person could have, are passed over in favor of the
+ * latest earlier reading of the same visit that can be used.
  */
 class BMIAutoCreateUpgrade(private val mDb: IDatabase) : ISchemaMigrationFile {
 
@@ -60,21 +65,25 @@
                             // height, at least one weight and no BMI, so a rerun skips visits that
                             // already have one.
                             if (heightEntries.isNotEmpty() && weightEntries.isNotEmpty() && bmiEntries.isEmpty()) {
-                                val heightString  = VitalSignsBaseHelper.getXmlValue(heightEntries[heightEntries.size-1],"value")
-                                val weightString = VitalSignsBaseHelper.getXmlValue(weightEntries[weightEntries.size-1],"value")
-                                val weightUom = VitalSignsBaseHelper.getXmlValue(weightEntries[weightEntries.size-1],"uom")
+                                // Search from the last entry backwards and stop at the first usable
+                                // one, so earlier entries are only parsed when they are needed.
+                                val height = heightEntries.reversed().asSequence().mapNotNull {
+                                    toMeters(VitalSignsBaseHelper.getXmlValue(it, "value"),
+                                            VitalSignsBaseHelper.getXmlValue(it, "uom"))
+                                }.firstOrNull()
+                                val weight = weightEntries.reversed().asSequence().mapNotNull {
+                                    toKilograms(VitalSignsBaseHelper.getXmlValue(it, "value"),
+                                            VitalSignsBaseHelper.getXmlValue(it, "uom"))
+                                }.firstOrNull()
 
-                                var weight = weightString.toDouble()
-                                val height = heightString.toDouble()
-
-                                // The check ignores case, and any other unit is taken as
-                                // kilograms: 180 LB times 0.45359237 gives about 81.65 kg.
-                                if (weightUom.equals("LB", true)) {
-                                    weight *= LBS_TO_KG
+                                if (height == null || weight == null) {
+                                    val err = String.format("No plausible height and weight for csvid %s, encounterid %s : bmi not created",
+                                            currentCsvId, encounterId)
+                                    Logger.error(javaClass.simpleName, err)
+                                    continue
                                 }
 
-                                // height is in inches, converted to meters
-                                val bmi = VitalSignsBaseHelper.calculateBMI((height*.0254),weight)
+                                val bmi = VitalSignsBaseHelper.calculateBMI(height, weight)
 
                                 val baseReading = getBaseReading(currentCsvId, encounterId, visitStatus, HDateTime())
                                 // BMI is truncated toward zero, so 25.8 becomes 25, and the second
@@ -102,6 +111,36 @@
                 iQueryResult.close()
             }
         }
+    }
+
+    /**
+     * Converts a height to meters. The units CM and M are recognized in any case, and any other or
+     * missing unit is taken as inches. Returns null when the value is not a number or the height
+     * is outside PLAUSIBLE_HEIGHT_METERS.
+     */
+    private fun toMeters(value: String?, uom: String?): Double? {
+        val height = value?.toDoubleOrNull() ?: return null
+        val meters = when {
+            uom.equals("CM", true) -> height * CM_TO_METERS
+            uom.equals("M", true) -> height
+            else -> height * INCHES_TO_METERS
+        }
+        return if (meters in PLAUSIBLE_HEIGHT_METERS) meters else null
+    }
+
+    /**
+     * Converts a weight to kilograms. The units LB and LBS are recognized in any case, and any
+     * other or missing unit is taken as kilograms: 180 LB gives about 81.65 kg. Returns null when
+     * the value is not a number or the weight is outside PLAUSIBLE_WEIGHT_KG.
+     */
+    private fun toKilograms(value: String?, uom: String?): Double? {
+        val weight = value?.toDoubleOrNull() ?: return null
+        val kilograms = if (uom.equals("LB", true) || uom.equals("LBS", true)) {
+            weight * LBS_TO_KG
+        } else {
+            weight
+        }
+        return if (kilograms in PLAUSIBLE_WEIGHT_KG) kilograms else null
     }
 
     /**
@@ -143,5 +182,11 @@
          */
         private const val GET_HEIGHT_WEIGHT_VISITS = "select distinct vr1.csvid, vr1.encounterid, vr1.visitstatus from vitalsignreadings vr1 join vitalsignreadings vr2 on vr2.csvid = vr1.csvid and vr1.vitalsigncode = 'HEIGHT' and vr2.vitalsigncode = 'WEIGHT'"
         private const val LBS_TO_KG = 0.45359237
+        private const val INCHES_TO_METERS = 0.0254
+        private const val CM_TO_METERS = 0.01
+
+        // Wide enough for infants and extreme adults; meant to catch typing and unit mistakes only.
+        private val PLAUSIBLE_HEIGHT_METERS = 0.3..2.75
+        private val PLAUSIBLE_WEIGHT_KG = 0.5..650.0
     }
 }
